The conversion grid shows an add cell while fewer than nine images are present, yet images can only be put in by refilling the whole grid. Refilling from paths loses any scale or quality set on individual images. Let a screen put more images behind the existing ones without touching those, never going past nine, and tell it how many were taken.

The header comment says that both `setList` and `setConvertList1` refill the adapter list and `realData` together. Neither extends what is already there. `setConvertList1` works from path strings, and `getImageConvertInfoList` turns those into a new list of `ConvertImageInfo`. One `scale` and one `quality` are then written to every item. A screen that reacts to the add cell therefore has to pass the old paths along with the new ones, and whatever was set on a single image is gone afterwards.

I add `addConvertList`, which takes the same arguments as `setConvertList1` but builds info objects only for the new paths. The existing objects in `realData` go into the combined list as they are, so their settings survive. I hand that list to `setList` instead of inserting rows myself, because the trailing add cell has to move or disappear, and `setList` already keeps the two lists in step. The cost is a full refill of the grid, which is acceptable for at most nine cells. The loop that writes the optional `scale` and `quality` moves into a private `applyOptions`, so both functions treat null as "leave the value alone". `setConvertList1` still passes its whole `data` list, including the add cell, so its result does not change.

Take four images, one of which has its own quality of 60, and two newly picked paths. Today the screen calls `setConvertList1` with six paths, and the 60 is either lost or forced onto all six. With `addConvertList`, the first four objects keep their values, only the two new ones receive the passed options, and the grid shows six images plus the add cell. With eight images and three new paths, the free room is 9 - 8 = 1, so only the first path is taken, the result is 1, and no add cell remains.

The limit needs care. `setConvertList1` adds the add cell when `data.size < 9` but does not cut a longer list, so `realData` can already hold more than nine items. The room is therefore clamped at zero, since `take` throws on a negative count. When nothing fits, or the given list is empty, the function returns 0 and leaves the grid alone. Dropping surplus paths silently would confuse a user, which is why the count is returned. A path that is already in the grid is added again, because filtering duplicates is a separate decision.

Tests should pin down that existing items are the same instances after appending, that null options leave new items at their defaults, and that `realData` never contains the add cell. They should also cover appending to an empty grid, reaching exactly nine, and starting from nine. One small difference is that the add cell after an append is a fresh one without the passed options, which is probably harmless because it has no image to convert.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of images picked for conversion, with an add cell appended when fewer
  * than nine are present. An add cell is a ConvertImageInfo whose path is null. realData holds only
  * the real images, while the adapter list may end in that add cell. Both setList and
- * setConvertList1 refill the two lists together. Which size and length labels appear depends on
- * convertType.
+ * setConvertList1 refill the two lists together, and addConvertList extends both up to nine images.
+ * Which size and length labels appear depends on convertType.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -130,7 +130,28 @@
         if (data.size < 9) {
             data.add(ConvertImageInfo())
         }
-        data.forEach {
+        applyOptions(data, scale, quality)
+        super.setList(data)
+    }
+
+    /**
+     * Appends images behind the present ones, which keep their own scale and quality. Paths that
+     * would exceed nine images are left out. Returns the number of images added.
+     */
+    fun addConvertList(list: MutableList<String>, scale: Float? = null, quality: Int? = null): Int {
+        // setList accepts more than nine images, so the room could otherwise be negative.
+        val room = (9 - realData.size).coerceAtLeast(0)
+        val added = getImageConvertInfoList(list.take(room).toMutableList())
+        if (added.isEmpty()) {
+            return 0
+        }
+        applyOptions(added, scale, quality)
+        setList(ArrayList(realData + added))
+        return added.size
+    }
+
+    private fun applyOptions(list: List<ConvertImageInfo>, scale: Float?, quality: Int?) {
+        list.forEach {
             if (scale != null) {
                 it.scale = scale
             }
@@ -138,7 +159,6 @@
                 it.quality = quality
             }
         }
-        super.setList(data)
     }
 
     private fun getImageConvertInfoList(list: MutableList<String>): ArrayList<ConvertImageInfo> {
